A lab test result can only get its nested lab, test, condition and media from JSON deserialization, because those fields have getters but no setters. Code that builds a result by hand, such as a screen preparing one locally, a repository completing one after an upload, or a unit test, has no clean way to attach them. The only option is to reach into the list returned for media, and that fails outright when the media key was missing. Code should be able to attach, replace and detach these nested parts and manage the media items. Stored columns and the JSON mapping must stay as they are.

Today the class is a plain holder with two kinds of state. The scalar columns (id, the boxed foreign keys, report, the practitioner strings, createdAt) all have getter and setter pairs. The generated DAO relies on those pairs: it calls new LabTest() and then setId, setLabId, setEncounterId and so on when it reads a row back. The four nested members, lab, test, condition and media, only have getters. The header comment says so plainly: only deserialization fills them.

That is fine for data that comes off the wire, but it leaves a gap for every other way a LabTest comes into being. A result put together in code starts with all four nested members null. There is then no supported way to give it a lab or a condition object, or to hand it a list of media for MediaDao to save under its id. The repository already treats these members as meaningful. It checks whether getLab() is null and logs the size of getMedia(). So code that builds a result by hand cannot feed that same path.

For media the only workaround is to mutate the list that getMedia() returns, since the comment says it is the deserialized list itself and not a copy. That works only when the JSON had a media key. When it did not, getMedia() is null and nothing can be added at all. Even when it works, the caller is editing a list it was told is internal, and nothing on the class says that is intended.

What I want is a small, deliberate write side for the nested members. There should be setters for lab, test and condition, and for media a setter plus add and remove operations and a count. None of this should touch what is stored or how JSON is mapped. I add no fields, change no @SerializedName value and touch no existing accessor's return value. Gson reads fields, so extra methods do not change deserialization. The DAO binds and reads only the scalar columns, so it is unaffected too.

The main design question is whether setLab, setTest and setCondition should also write labId, testId and conditionId. That looks attractive, but I do not want this class to depend on how Lab, Test or Condition expose their ids. The class comments also treat the id columns and the nested objects as separate things on purpose. The getter comment says a nested getter can be null while the matching id is set. Keeping the setters independent of the ids preserves that. A result can keep conditionId pointing at a condition that is not loaded, and detaching an object with null never silently erases a stored link. I state this in each setter's Javadoc and in the file header, so a caller that links a different lab knows to call setLabId as well.

For media I have to choose between copying the given list and keeping a reference. getMedia() already returns the internal list, and callers may depend on that, so I leave its behaviour alone. If setMedia also kept the caller's reference, two owners would share one mutable list. A later change on the caller's side would then silently alter what MediaDao saves. So setMedia stores a fresh ArrayList built from the given list. That needs the java.util.ArrayList import. The copy also drops null entries, because every entry is later saved as a row and a null entry has nothing to save. setMedia(null) sets the field back to null. That is exactly the state a result has when the media key was absent, so "no media key" stays representable.

addMedia covers the case the workaround cannot: it creates the list when the field is null, then appends. A null item is ignored, for the same reason null entries are dropped in setMedia. removeMedia removes the first element equal to the item and returns whether one was found. It never turns an emptied list back into null. If it did, the result would change from "had media, now none" to "media key absent", and code that checks getMedia() for null, like the repository's logging, would take a different branch than a caller expects. getMediaCount returns 0 for both a null and an empty list, so callers that only want a number do not need their own null check.

Here is an example. A result deserialized without a media key has media null. Today getMedia() returns null, and calling getMedia().add(x) throws a NullPointerException. With the new methods, getMediaCount() is 0, addMedia(x) creates a one-element list, getMedia() returns that list, and getMediaCount() is 1. A second example: setMedia is given a list holding a, null and b. The stored list is a fresh list of a and b, and getMediaCount() is 2. Adding c to the original list afterwards leaves the count at 2.

Comments need mending wherever they now say something false. The file header claims there are no setters and that only deserialization fills the nested members. I rewrite it to say code can attach them too, and that attaching never touches the id column. The class Javadoc gets a matching sentence. The field comments for lab, test, condition and media name the setters next to deserialization. The nested getters' comment gains the condition "and none was set". The getMedia comment now says it returns the stored list itself, not a copy, and is null when the media key was absent and no media was set or added since.

Nothing else has to change in other classes. The DAO keeps using the scalar setters exactly as before, and the repository keeps reading getLab() and getMedia() with the same results for deserialized input. The data binding keeps reading getCreatedAt() and getPractitionerFirstName(). The no-argument constructor stays implicit, which the DAO needs.

One thing I expect holds, though it is worth checking where the entity is registered: the nested fields are already excluded from the table. If they were not, the generated DAO would bind them. Adding methods does not alter that, since no new field appears and the getters keep their names.

A test should pin down several things. setLab, setTest and setCondition store and return the same instance and leave the matching id untouched, including when passed null. setMedia copies its input, drops null entries and accepts null as a reset. addMedia on a result whose media is null creates a list, and ignores a null item. removeMedia returns false when media is null or the item is absent, and leaves an empty list rather than null after removing the last item. getMediaCount returns 0 for both null and empty. A round trip through Gson should also show that JSON with and without a media key deserializes to the same values as before.

I also considered a single replace-everything method that takes all four nested objects at once. It would make partial completion awkward, for example attaching only the lab after a separate lookup. It would also not match the one-setter-per-member style the scalar columns already use, so separate setters fit the class better.

@@ -1,19 +1,22 @@
 /*
  * Holds one lab test result as it arrives from the API and as it is stored. Foreign keys are boxed
  * Longs that can be null, and the practitioner's name is copied into two flat strings. Lab, test,
- * condition and media are nested objects with getters but no setters, so only deserialization
- * fills them. Reading them back joined is the job of LabWithAll.
+ * condition and media are nested objects that deserialization fills, and that code building or
+ * completing a result can also attach through their setters. Attaching one never touches the
+ * matching id column. Reading them back joined is the job of LabWithAll.
  */
 package com.daldavik.hiro.data.model.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lab test result (table lab_test). Lab, test, condition and media come nested from the API and are
- * stored in their own tables; only their ids are columns here.
+ * stored in their own tables; only their ids are columns here. They can also be attached in code,
+ * for a result that is built or completed locally.
  */
 public class LabTest {
 
@@ -55,22 +58,23 @@
     @SerializedName("created_at")
     private Date createdAt;
     /**
-     * Not a column: saved through LabDao.
+     * Not a column: saved through LabDao. Filled by deserialization or by setLab.
      */
     @SerializedName("lab")
     private Lab lab;
     /**
-     * Not a column: saved through TestDao.
+     * Not a column: saved through TestDao. Filled by deserialization or by setTest.
      */
     @SerializedName("test")
     private Test test;
     /**
-     * Not a column: saved through ConditionDao.
+     * Not a column: saved through ConditionDao. Filled by deserialization or by setCondition.
      */
     @SerializedName("condition")
     private Condition condition;
     /**
-     * Not a column: saved through MediaDao keyed by this id.
+     * Not a column: saved through MediaDao keyed by this id. Filled by deserialization or by
+     * setMedia and addMedia.
      */
     @SerializedName("media")
     private List<Media> media;
@@ -167,25 +171,98 @@
     }
 
     /**
-     * The nested getters return null when the JSON had no such object, even if the matching id
-     * field is set.
+     * The nested getters return null when the JSON had no such object and none was set, even if
+     * the matching id field is set.
      */
     public Lab getLab() {
         return lab;
     }
 
+    /**
+     * Attaches the nested lab, or detaches it when lab is null. labId is left as it is: it stays
+     * the column that is stored, so a caller that links a different lab sets labId as well.
+     */
+    public void setLab(Lab lab) {
+        this.lab = lab;
+    }
+
     public Test getTest() {
         return test;
     }
 
+    /**
+     * Attaches the nested test, or detaches it when test is null. testId is left as it is.
+     */
+    public void setTest(Test test) {
+        this.test = test;
+    }
+
     public Condition getCondition() {
         return condition;
     }
 
     /**
-     * Returns the deserialized list itself, not a copy, and is null when the media key was absent.
+     * Attaches the nested condition, or detaches it when condition is null. conditionId is left
+     * as it is, so a result can keep pointing at a condition that is not loaded.
+     */
+    public void setCondition(Condition condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and is null when the media key was absent and
+     * no media was set or added since.
      */
     public List<Media> getMedia() {
         return media;
     }
+
+    /**
+     * Replaces the media list with a copy of the given one, so later changes to the caller's list
+     * do not reach this result. Null clears it back to the state of a missing media key; null
+     * entries are left out, since each entry is saved through MediaDao.
+     */
+    public void setMedia(List<Media> media) {
+        if (media == null) {
+            this.media = null;
+            return;
+        }
+        List<Media> copy = new ArrayList<>(media.size());
+        for (Media item : media) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.media = copy;
+    }
+
+    /**
+     * Appends one media item, creating the list first if the result had none. A null item is
+     * ignored.
+     */
+    public void addMedia(Media item) {
+        if (item == null) {
+            return;
+        }
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(item);
+    }
+
+    /**
+     * Removes the first element equal to the item and returns whether one was found. The list
+     * stays in place even when it becomes empty, so an emptied list is not mistaken for a missing
+     * media key.
+     */
+    public boolean removeMedia(Media item) {
+        return media != null && media.remove(item);
+    }
+
+    /**
+     * Number of media items, 0 both when the list is empty and when it is null.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
 }
